QuerySettings is meant to be a read-only snapshot of one query's parameters. Today that is only stated in the class comment: all eleven fields are ordinary mutable fields, so a later method could quietly change a value after construction. The class should enforce its read-only contract in code, and the constructor should drop its needless boilerplate. Behaviour for existing callers must not change.

The class holds the key, condition text, direction and junction flags, paging values, table data and two field lists of a query. The constructor assigns all eleven fields, and the only way to read them is through the getters. The header comment relies on there being no setters, but the field declarations do not back that up. Each field is a plain `private` field, so any method added to the class could reassign `offset`, `tableData` or `fields`, and the compiler would accept it. The constructor also opens with an explicit `super()` call. That call adds nothing, because the class extends `Object` implicitly and the compiler inserts the same call anyway.

The simplest way to make the contract hold is to declare every field `final`. Then the compiler checks that each one is assigned exactly once, in the constructor, and rejects any later reassignment. Other options exist, such as adding a builder or copying the lists defensively. A builder would change how the object is constructed, and both `ConditionsView` and the converter test call the eleven-argument constructor directly. Defensive copies would change what callers see, and the constructor's own comment says the lists are stored as passed, so later changes by the caller show through `getFields` and `getAdditionalFields`. `final` does neither. It fixes only the reference, not the contents of the lists, so that documented behaviour and its comment stay accurate. Dropping `super()` at the same time leaves a constructor that is just the eleven assignments.

No caller is affected. The fields are private, and the only writes to them are the assignments in the constructor, which already assign each field exactly once. That is what `final` requires, so the class compiles unchanged apart from the modifier. Callers such as `EditorKeyAdapter` and `DataViewHelper` read through the getters, and nothing elsewhere probably sets these fields by reflection, though that is worth a quick search. Null arguments are still accepted as before, because a `final` field may hold null. `getAdditionalFields` can still return null, which `DataViewHelper` already checks for.

As an example, take the construction used in the converter test: key "", conditions "", byRows false, aliveFlag 9, forward true, andJunction true, offset 0 and datasetSize 0. Today `getAliveFlag()` returns 9 and `getOffset()` returns 0, and with the change they return exactly the same. The difference shows only at compile time. A method that tried `this.offset = 5` compiles today and would silently alter the snapshot. With the change, the compiler rejects it because the field is final and may be assigned only in the constructor.

The existing converter test should keep passing unchanged, since nothing observable at runtime moves. If the contract is worth pinning down, a small test could use reflection to check that every declared field of QuerySettings carries the final modifier. A second check could confirm that an element added to the passed list afterwards still shows up through `getFields()`, so the documented sharing stays intact.

@@ -13,17 +13,17 @@
 
 public class QuerySettings {
 	
-	private String key;
-	private String conditions;
-	private boolean byRows;
-	private int aliveFlag;
-	private boolean forward;
-	private boolean andJunction;
-	private int offset;
-	private int datasetSize;
-	private TableData tableData;
-	private List<FieldData> fields;
-	private List<FieldData> additionalFields;
+	private final String key;
+	private final String conditions;
+	private final boolean byRows;
+	private final int aliveFlag;
+	private final boolean forward;
+	private final boolean andJunction;
+	private final int offset;
+	private final int datasetSize;
+	private final TableData tableData;
+	private final List<FieldData> fields;
+	private final List<FieldData> additionalFields;
 	
 	/**
 	 * The lists are stored as passed and not copied, so later changes the caller makes to them
@@ -32,7 +32,6 @@
 	public QuerySettings(String key, String conditions, boolean byRows, int aliveFlag, boolean forward,
 			boolean andJunction, int offset, int datasetSize, TableData tableData, List<FieldData> fields,
 			List<FieldData> additionalFields) {
-		super();
 		this.key = key;
 		this.conditions = conditions;
 		this.byRows = byRows;
